The category search box fires a presenter search on every single keystroke. Typing a five-letter word produces five searches in a row, and only the last one matters. Whitespace-only edits such as a trailing space also start a new search. The keyboard's search or done key does nothing useful. The soft keyboard also stays open when a row is tapped or the page closes.

Searching should wait until the user pauses, with the text trimmed. An unchanged query should not be sent again. The keyboard's search key and clearing the box should act at once. A search that is still waiting must never fire after the page is gone.

Today `onTextEdited` is the only entry point for search. `ClearEditText` calls it on every edit, and it passes the raw string straight into `presenter.showMessage(text)`. Nothing sits between the keystroke and the presenter. A user typing "shoe" produces four calls: `showMessage("s")`, `showMessage("sh")`, `showMessage("sho")` and `showMessage("shoe")`. If they then add a trailing space, a fifth call goes out with "shoe ". That differs from the previous query only by whitespace, but it is handed over as if it were new.

The presenter probably turns each of these into a reload of the category list. Every intermediate result then has to be drawn through `showCategories` and thrown away a moment later. At best that is wasted work. At worst an earlier, slower answer can land after a later one. The list would then show results for "sho" while the box says "shoe". The screen is a search screen, so search handling is its own business and not something to push into the presenter, which is shared in spirit with the C list page.

I want the text to be held back until the box has been quiet for a short interval. I am choosing 400 ms, kept in a constant so it is easy to tune. A `Handler` on the main looper and a single reusable `Runnable` are enough for that. Every edit removes the pending runnable and posts it again. Only the final state of a burst reaches the presenter. With the same "shoe" example, the presenter now gets exactly one `showMessage("shoe")`, 400 ms after the last key. The trailing space becomes "shoe" after trimming, equals the last sent query and is dropped entirely.

To make that comparison I keep two pieces of state. `mPendingQuery` holds the trimmed text waiting to be sent, and null means nothing is scheduled. `mLastQuery` holds the trimmed text most recently given to the presenter, and is null before the first search. A single `dispatchPendingSearch` method takes the pending value, clears it, compares it with `mLastQuery` and only then calls `presenter.showMessage`. Every path that ends in a search goes through that one method, so the duplicate check cannot be bypassed by accident.

Some edits should not wait. When the box is emptied, for example with the clear button that `ClearEditText` presumably offers, the user wants the full list back. Making them wait 400 ms for that feels sluggish, so an empty trimmed query is dispatched immediately. The same goes for the keyboard's action key. I set the search IME option on the field and attach an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as "search now". It cancels the delay, sends the current trimmed text through the same dispatch path and hides the keyboard. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are plain framework calls. If the layout marks the field multi-line, the action key may still show as a newline. The enter-key branch covers the hardware case either way.

Another approach the code seems to invite is filtering locally inside `showCategories` and `appendCategories`, keeping a full copy of the list and narrowing it in the activity. I am not doing that. It would duplicate whatever matching rules the presenter applies. It would also depend on fields of `SelectableOption` that this screen never reads. Paging through `appendCategories` would make the local copy incomplete anyway. Debouncing keeps the presenter as the single owner of search semantics and only changes how often and with what text it is asked.

A pending search must not outlive the page. If the user types and immediately leaves, the runnable would otherwise fire into a presenter whose view is finishing. I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. `closePage` also cancels before `finish()`, because the presenter closing the page means any queued text is moot. I believe the base class declares `onDestroy` as protected like `Activity` does, but that still has to be checked. The handler is owned by the activity and the runnable only touches activity fields, so cancelling it is all the cleanup needed.

Pull-to-refresh interacts with this. If the user types and then pulls down within the 400 ms window, `onBGARefreshLayoutBeginRefreshing` would call `presenter.refreshList()` while the presenter still holds the previous query. The refresh would reload stale results, and the delayed search would replace them a moment later. To avoid that, the refresh callback first flushes any pending search. It sends it immediately if there is one, then calls `refreshList()`. When nothing is pending, the flush does nothing and refresh behaves exactly as before.

The keyboard is the last rough edge. After picking a row, `onItemClick` hands the option to `presenter.showCategory`. That probably opens the next list page, and the soft keyboard from the search box can linger over it. I hide it through `InputMethodManager` using the search field's window token before forwarding the tap. `closePage` hides it too. The helper checks the manager and the field for null, since `closePage` can run late when the binding is being torn down. The row lookup itself, position used directly as the adapter index, is untouched.

Edge cases worth spelling out follow. With `mLastQuery` starting as null, the very first dispatch always goes through, even if it is empty. That happens when someone types "a" and deletes it within the delay. The presenter then receives one `showMessage` with an empty query, which is harmless and matches what it got before for that deletion. A query that goes "ab", then "", then "ab" sends "ab", then the empty query, then "ab" again, because each differs from the one before it. The duplicate check compares only against the last sent value, not a history.

Trimming is a deliberate change in what the presenter sees. Before, "  shoe" reached it with the leading spaces. Now it receives "shoe". The task asks for whitespace not to count, so this is intended. Nothing else passed to the presenter changes, and `doEvent`, `showCategories`, `appendCategories` and the refresh-stop runnables are untouched. The text passed to `onTextEdited` is trimmed directly. `ClearEditText` presumably builds it from the editable's string and never passes null, just as the old code already relied on it being usable.

The class comment at the top says search edits are forwarded to the presenter. That is still broadly true but now incomplete, so I adjust it to say they are trimmed and sent after a short pause. The old inline comment in `onTextEdited` says the text "goes straight to the presenter", which would become false, so it is rewritten. The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. Several edits inside the delay yield one `showMessage` with the last trimmed text. An edit that only adds or removes surrounding whitespace yields none. Clearing the box dispatches without waiting. The editor action sends immediately and hides the keyboard. Pulling to refresh with a pending query calls `showMessage` before `refreshList`. Destroying the activity with a pending query produces no later presenter call. A Robolectric test with a paused main looper can advance time by less than and then more than 400 ms to check the debounce boundary.

Callers that launch this activity with a bundle are unaffected. `ActAddProductStepOne` and `ActFilters` both go through `readyGo(ActCategoryAList.class, ...)`, and neither touches search state. The public `FilterListView` methods keep their signatures and behaviour, apart from `closePage`, which now also hides the keyboard and drops queued search text before finishing.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable, pull-to-refresh list of selectable options and hands all list logic to a
  * presenter that is built with this activity as its FilterListView. Gestures on the refresh
- * layout, row taps and search edits come in through the listener methods and are forwarded to the
- * presenter. The presenter is then given the FilterListView methods to fill or extend the adapter,
+ * layout and row taps come in through the listener methods and are forwarded to the presenter;
+ * search edits are trimmed and only forwarded once typing pauses, or at once for the keyboard's
+ * search key or an emptied box. The presenter is then given the FilterListView methods to fill or extend the adapter,
  * end the refresh animations, open ActCategoryCList with a bundle, or finish the page. The adapter
  * and presenter are created in initViewsAndEvents, and every callback below dereferences them.
  */
 package com.sydarix.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +64,31 @@
      */
     CategoryView presenter;
 
+    /**
+     * How long the search box must stay unchanged before its text is handed to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; pending searches are dropped in onDestroy and
+     * closePage so nothing reaches the presenter after the page goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting to be sent, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * The trimmed text last sent to the presenter, or null before the first search.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -104,6 +137,24 @@
         presenter = new CategoryAPresenter(mContext, this);
 
         m_etSearch.setOnTextChangedListener(this);
+        // The keyboard's search key (or enter) skips the typing delay and searches at once.
+        m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                searchNow(v.getText().toString().trim());
+                hideKeyboard();
+                return true;
+            }
+        });
         mListView.setAdapter(categoryAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -111,6 +162,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any search still waiting out its delay so it cannot reach the presenter after the
+        // activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -146,6 +205,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A search still waiting out its delay is sent first, so the reload starts from the text
+        // that is actually in the box.
+        flushPendingSearch();
         presenter.refreshList();
     }
 
@@ -201,6 +263,8 @@
 
     @Override
     public void closePage() {
+        cancelPendingSearch();
+        hideKeyboard();
         finish();
     }
 
@@ -232,6 +296,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to mListView here, so position is used directly as the adapter
         // index, and the row is cast to SelectableOption.
+        // The search keyboard is closed first so it does not linger over the page the tap opens.
+        hideKeyboard();
         presenter.showCategory((SelectableOption) categoryAdapter.getItem(position));
     }
 
@@ -262,8 +328,64 @@
 
     @Override
     public void onTextEdited(View view, String text) {
-        // ClearEditText calls this on every edit, and the current search text goes straight to the
-        // presenter.
-        presenter.showMessage(text);
+        // ClearEditText calls this on every edit. The text is trimmed and held back until the box
+        // has been quiet for SEARCH_DEBOUNCE_MS, so a burst of typing reaches the presenter as one
+        // search. Emptying the box (for example with the clear button) is sent at once so the full
+        // list comes back without waiting.
+        String query = text.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            dispatchPendingSearch();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the given trimmed query right away, replacing any search still waiting.
+     */
+    private void searchNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        dispatchPendingSearch();
+    }
+
+    /**
+     * Sends a waiting search immediately; does nothing when no search is scheduled.
+     */
+    private void flushPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        dispatchPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * The only place a search reaches the presenter. A query equal to the one sent last is
+     * dropped, so whitespace-only edits and repeated flushes cause no extra search.
+     */
+    private void dispatchPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        presenter.showMessage(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || m_etSearch == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
     }
 }
